Orders that arrive without a usable shipping deadline are treated badly in the to-send list: a zero deadline marks the order closed and hides its select button, and a blank one can break the row. Such orders should keep their stored state and show no time text, so they can still be picked for shipping.

The deadline check turns express_end_time into milliseconds and compares the current time with it, and nothing asks whether a deadline exists at all. If the value is 0, stopTimeStamp is 0, any present time is greater, and the row sets isClose to true on the entity, hides btnSelect and writes the closed text. An order that never had a deadline is therefore reported as expired. The field is probably text, since it goes through toLong before the multiplication; in that case an empty string throws NumberFormatException in the middle of binding.

I want both inputs to mean the same thing: no deadline is known. The conversion falls back to 0 when the text is not a number, and 0 or less takes a branch of its own ahead of the expiry comparison. Falling back to 0 alone would only swap the exception for a false closed label. Catching the exception around the existing toLong call keeps the conversion of valid values exactly as it is, which I prefer to a different parsing call.

In the new branch I leave isClose and btnSelect alone. The visibility has already been set from the stored flag earlier in the bind, and without a deadline the row has no grounds to overrule it. The one thing it must touch is tvTime: holders are recycled, so the text of the previous order would otherwise remain. The old timer is cancelled at the start of the bind, so it cannot write there again. The comment on initial visibility says the deadline check always sets the flag again, which needs a qualification.

A test should bind an order with isClose false and express_end_time 0: today it ends up closed with a hidden button, afterwards it stays open with an empty tvTime. An empty string should give the same result. With isClose true and no deadline, the button stays hidden. A value of 1700000000 still gives 1700000000000 and reads as expired. Whether the server ever uses 0 to mean already closed still has to be checked.

@@ -60,7 +60,8 @@
         countDownTimer?.cancel()
 
         // Initial visibility comes from the stored flag; the deadline check further down sets
-        // isClose and visibility again.
+        // isClose and visibility again, unless the order has no usable deadline. In that case the
+        // stored flag stands.
         if (item.isClose) {
             dataBinding.btnSelect.visibility = View.INVISIBLE
         } else {
@@ -113,13 +114,23 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
             adapter.submitList(item.goods_info)
         }
-        // express_end_time is in seconds; once it has passed the order is closed
-        val stopTimeStamp: Long = item.express_end_time.toLong() * 1000
+        // express_end_time is in seconds; once it has passed the order is closed. A value that is
+        // not a number counts as 0, and 0 or less means that the order has no deadline.
+        val endTimeSeconds: Long = try {
+            item.express_end_time.toLong()
+        } catch (e: NumberFormatException) {
+            0L
+        }
+        val stopTimeStamp: Long = endTimeSeconds * 1000
         // Example: express_end_time 1700000000 gives a deadline of 1700000000000 ms, and the
         // comparison treats the current time as milliseconds too. When now equals the deadline,
         // the else branch runs with a zero-length timer, which goes straight to onFinish.
         val timeStamp: Long = DateUtil.getTimeStamp()
-        if (timeStamp > stopTimeStamp) {
+        if (endTimeSeconds <= 0L) {
+            // Nothing can expire here, so isClose and btnSelect stay as they are. Only the text
+            // that a recycled holder may still show from its previous order is cleared.
+            dataBinding.tvTime.text = ""
+        } else if (timeStamp > stopTimeStamp) {
             item.isClose = true
             dataBinding.btnSelect.visibility = View.INVISIBLE
             dataBinding.tvTime.text = "7天不发货交易关闭"
